DefsManifestSerializer spells out its four-element layout as bare numbers again and again: while building the descriptor, while decoding, in the presence bits, while encoding and in getChildren. Nothing ties these copies together. Schema and version are both ints, so a slip between them would compile and quietly swap values. State the layout once and have every method follow it, so that adding or moving an element is a safe, local job. Element names, their order, the encoded form, the presence mask values and the public methods must all stay exactly as they are today.

The serializer's whole job is to keep one agreement: which element sits at which index. Today that agreement is never written down as such. The static block creates it implicitly through the order of four addElement calls and a literal 4, and a comment there explains that this order fixes the indices used by every method below. Everything after that repeats the numbers 0 to 3 by hand.

Decoding shows the problem best. Each branch holds the same fact three times: the case label, the index handed to the field getter, and the bit put into the mask. For version these are 1, 1 and 2; for files they are 3, 3 and 8. The bit is a second encoding of the index, so a reader has to do the conversion mentally to check that a branch is right.

The compiler offers little help with a mistake here. Schema and version are both read with getIntField and both written with encodeIntElement, so exchanging their indices in one method still type-checks. If only the encoder had them crossed, a manifest with schema 1 and version 7 would be written with 7 in the schema slot and 1 in the version slot, and nothing in these lines would object.

I want the indices to be named once, next to the descriptor field, together with the element count. Private int constants suit this better than an enum, because the encoder and decoder calls take plain ints and the switch needs constant expressions as case labels. An enum would need ordinal conversions at each call and would bring its own ordering rule, which is the kind of hidden dependency I am trying to remove.

Naming the numbers is not enough on its own, since the descriptor would still get its indices from the order of the addElement calls. So I place each name in an array at its own index and add the names by walking that array. The descriptor then receives schema, version, generatedAt and files in the same order as now, each with the same false flag, and the order in which the assignments are written no longer matters.

getChildren has the same weakness in another form: it returns an array literal whose order must match the indices, and only a comment says so. Filling the array slot by slot under the same names makes the match explicit. The result is still a fresh array on each call, holding the int serializer twice, then the string serializer, then the one for the files map.

For the mask I derive each bit by shifting 1 by the element's index. Take a manifest that carries only schema and files. The present branches set 1 and 8, giving 9, which is the very example in the comment above the mask. With the shift, schema contributes 1 << 0 and files contributes 1 << 3, which is 1 and 8 again, so the mask is still 9. With all four elements present, both forms give 15.

The files serializer is fetched three times through the same cast on the same array slot, each time after copying the array into a local. I fold that expression into one small private method. That leaves the lookup and its cast in one spot, and the three locals have no further use. Decoding, encoding and getChildren keep asking for the same slot of DefsManifest.childSerializers, so they keep getting the same lazily created serializer.

There is one small shift in timing. At present deserialize reads the childSerializers array right after opening the structure, even if no files element follows. Afterwards it reads the array only when the files element is reached. The lazy value itself is already resolved only in that branch, so I expect no visible effect, though the initialization of DefsManifest may run slightly later during a first decode.

Static initialization deserves a check, because the instance is created and handed to the descriptor while the class is still initializing. The new constants are compile-time constants, so their values are available no matter where they stand among the static fields. The array of names lives only inside the static block. I deliberately avoid a static array for it, since that would add another ordering concern for no gain.

The design has a cost I accept: if someone raises the count and forgets to fill a slot, that slot holds null, either as an element name or as a child serializer. That is still easier to spot than two swapped ints, since the gap shows up among a handful of named assignments. I keep the decode loop, the passing of the previous map as the earlier value, and the handling of unknown indices out of this work, because none of them is part of the repeated layout.

A test should pin the contract rather than the constants. It should check that the descriptor lists the four names in their present order and that getChildren returns four serializers in the matching order. It should also round-trip a manifest whose schema and version differ, say 1 and 7, so that a swap cannot hide behind equal values. A decoder that reports elements out of order, files first for example, would cover the branches independently of sequence, and one that leaves out version and generatedAt would exercise the mask value 9.

@@ -23,14 +23,27 @@
     public static final DefsManifestSerializer INSTANCE = new DefsManifestSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the descriptor declares them and serialize writes them. Bit n
+    // of the presence mask belongs to index n, and the DefsManifest constructor reads the mask
+    // that way, so these numbers cannot change on their own.
+    private static final int SCHEMA = 0;
+    private static final int VERSION = 1;
+    private static final int GENERATED_AT = 2;
+    private static final int FILES = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
-        // The element count given here and the order of the addElement calls fix the indices 0 to
-        // 3 used by every method below; none is added as optional.
-        PluginDescriptor pluginDescriptor = new PluginDescriptor("com.zenvevio.model.DefsManifest", INSTANCE, 4);
-        pluginDescriptor.addElement("schema", false);
-        pluginDescriptor.addElement("version", false);
-        pluginDescriptor.addElement("generatedAt", false);
-        pluginDescriptor.addElement("files", false);
+        // Each name sits at its element's index, so adding them in array order gives the
+        // descriptor the same indices as the constants above; none is added as optional.
+        String[] names = new String[ELEMENT_COUNT];
+        names[SCHEMA] = "schema";
+        names[VERSION] = "version";
+        names[GENERATED_AT] = "generatedAt";
+        names[FILES] = "files";
+        PluginDescriptor pluginDescriptor = new PluginDescriptor("com.zenvevio.model.DefsManifest", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            pluginDescriptor.addElement(name, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -38,7 +51,6 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         MessageFieldAccess fields = decoder.beginStructure(serialDescriptor);
-        Lazy2[] kSerializerArr = DefsManifest.childSerializers;
         boolean z = true;
         // i is the presence mask: bit 1 schema, 2 version, 4 generatedAt, 8 files, so a manifest
         // holding only schema and files arrives as 9.
@@ -52,23 +64,23 @@
             int index = fields.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 switch (index) {
-                    case 0:
-                        schema = fields.getIntField(serialDescriptor, 0);
-                        i |= 1;
+                    case SCHEMA:
+                        schema = fields.getIntField(serialDescriptor, SCHEMA);
+                        i |= 1 << SCHEMA;
                         break;
-                    case 1:
-                        version = fields.getIntField(serialDescriptor, 1);
-                        i |= 2;
+                    case VERSION:
+                        version = fields.getIntField(serialDescriptor, VERSION);
+                        i |= 1 << VERSION;
                         break;
-                    case 2:
-                        str = fields.getStringField(serialDescriptor, 2);
-                        i |= 4;
+                    case GENERATED_AT:
+                        str = fields.getStringField(serialDescriptor, GENERATED_AT);
+                        i |= 1 << GENERATED_AT;
                         break;
-                    case 3:
+                    case FILES:
                         // The map decoded so far, null the first time, is passed along as the
                         // previous value.
-                        Map map2 = (Map) fields.readObjectField(serialDescriptor, 3, (KSerializer) kSerializerArr[3].getValue(), map);
-                        i |= 8;
+                        Map map2 = (Map) fields.readObjectField(serialDescriptor, FILES, filesSerializer(), map);
+                        i |= 1 << FILES;
                         map = map2;
                         break;
                     default:
@@ -91,23 +103,32 @@
         manifest.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         Encoder output = encoder.beginStructure(serialDescriptor);
-        Lazy2[] kSerializerArr = DefsManifest.childSerializers;
-        output.encodeIntElement(0, manifest.schema, serialDescriptor);
-        output.encodeIntElement(1, manifest.version, serialDescriptor);
-        output.encodeStringElement(serialDescriptor, 2, manifest.generatedAt);
-        output.encodeSerializableElement(serialDescriptor, 3, (KSerializer) kSerializerArr[3].getValue(), manifest.files);
+        output.encodeIntElement(SCHEMA, manifest.schema, serialDescriptor);
+        output.encodeIntElement(VERSION, manifest.version, serialDescriptor);
+        output.encodeStringElement(serialDescriptor, GENERATED_AT, manifest.generatedAt);
+        output.encodeSerializableElement(serialDescriptor, FILES, filesSerializer(), manifest.files);
         output.endStructure(serialDescriptor);
     }
 
     @Override
     public KSerializer[] getChildren() {
-        Lazy2[] kSerializerArr = DefsManifest.childSerializers;
-        // The order must match the element indices, one serializer per element.
-        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) kSerializerArr[3].getValue()};
+        // Filled in by index, so each serializer lines up with its element.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[SCHEMA] = IntSerializer.INSTANCE;
+        children[VERSION] = IntSerializer.INSTANCE;
+        children[GENERATED_AT] = StringSerializer.INSTANCE;
+        children[FILES] = filesSerializer();
+        return children;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The serializer for the files map, created on first use by the lazy entry that DefsManifest
+    // keeps at the element's index.
+    private static KSerializer filesSerializer() {
+        return (KSerializer) DefsManifest.childSerializers[FILES].getValue();
+    }
 }
